The validator definitions in the two nested GCP consumer maps are hard to scan. Every retry-settings key repeats the same two-line validator construction, so the only part that differs, the conversion each key gets, is buried in boilerplate. The channel-provider entries each spell out the blank test as a trim followed by a length comparison. I want each key's rule to read at a glance: which conversion applies, and whether blank input is allowed. Accepted values, rejected values, key order and conversion order must stay exactly as they are today.

In the retry-settings enum, the constructor fills `retrySettingsMap` with eight entries. Each one is a `new ConsumerValidator<Object, Object>(...)` whose lambda ignores `retrySettingsBuilder` and passes `value` to `getDurationProperty`, `getDoubleProperty` or `getIntegerProperty` of `FieldTypecastUtil`, followed by `Collections.emptyList()` on a second line. There are only three kinds of validator, duration, double and integer, yet each is written out in full wherever it is used. A reader has to look past the repeated type witness, the unused parameter name and the empty list to find the one word that matters. The explanatory comment about `maxAttempts` helps because that word is so hard to spot.

The fix is to name the three validator kinds once, as private methods on the enum that return `ConsumerValidator<Object, Object>`. Each put then reads as a key and a kind, for example `durationValidator()` for `totalTimeout` and `integerValidator()` for `maxAttempts`. I am keeping method calls rather than shared constants. Every entry currently gets its own validator instance, and a fresh object on each call keeps that exactly. The methods return the same explicitly typed construction the puts use today, so `ConsumerMap.put` receives the same static type. I do not depend on the diamond being inferable against the map's value type. The enum bodies always write out `<Object, Object>`, while only the outer constructor uses the diamond, so I keep the witness as it is.

I considered looping over an array of key names per kind. That would group keys by type and change insertion order. `ConsumerMap` probably preserves insertion order, and if it does, `fillObject` would check keys in a different sequence and could report a different failure first. Eight one-line puts in the current order avoid that risk and still read as a table.

The methods are called from the enum constructor. That is safe because the `cast` field initializer runs before the constructor body, so `cast` is already set when each lambda is created. The lambdas only capture `this` anyway and read `cast` when they run. Instance methods are fine to call from an enum constructor. The restriction there is on static fields, and none are involved.

In the channel-provider enum, `maxInboundMessageSize`, `keepAliveTime` and `keepAliveTimeout` each wrap their conversion in `if (cast.getStringProperty(value).trim().length() > 0)`. The `length() > 0` comparison is the older way of asking whether a string is non-empty, and writing the same chain three times hides that all three apply one rule. I want a small `hasText(Object value)` helper on that enum that returns `!cast.getStringProperty(value).trim().isEmpty()`. Each condition then becomes `if (hasText(value))`. `isEmpty()` is exactly `length() == 0`, so the negation matches `length() > 0`. It uses only `String` from the standard library and needs no newer JDK method such as `isBlank`, which also treats non-ASCII whitespace differently from `trim`. Taking `Object` means the helper accepts `value` whatever its exact static type is, just as `getStringProperty` does today.

`keepAliveWithoutCalls` deliberately has no blank check, and I leave it alone. The comment above it stays true. The class comment about three of four entries testing for blank strings first also stays true. The inline example inside `maxInboundMessageSize` talks about trimming to length 0, so I reword it to say the value counts as blank. Otherwise it would describe code that no longer appears there.

Two examples show the behaviour is unchanged. For `maxInboundMessageSize` set to "  ", today `trim()` gives "" with length 0, the condition is false and nothing is converted. With the helper, `hasText` returns false for "" and the value is again skipped. For "4194304", today the length is 7, so `getIntegerProperty` runs. With the helper, `hasText` is true and the same conversion runs. On the retry side, a `totalTimeout` entry still reaches `getDurationProperty` and `maxAttempts` still reaches `getIntegerProperty`. The only difference is that the lambdas now come from the named methods.

Nothing a caller sees changes. `FirestoreConfigConsumer` and `StorageConfigConsumer` only extend the outer class. The accessor names `getRetrySettingsMap` and `getChannelProviderMap` are unchanged, as are the outer constructor and the key names. A test should fill both maps with a valid value and an invalid value for every key and confirm the same acceptance and the same exceptions as today. It should also confirm that whitespace-only values for the three guarded channel keys are skipped, while a blank `keepAliveWithoutCalls` still goes to the boolean conversion.

@@ -53,35 +53,36 @@
         RetrySettingsConfigConsumer() {
             retrySettingsMap = new ConsumerMap();
 
-            retrySettingsMap.put("totalTimeout", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDurationProperty(value),
-                    Collections.emptyList()));
-
-            retrySettingsMap.put("initialRetryDelay", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDurationProperty(value),
-                    Collections.emptyList()));
-
-            retrySettingsMap.put("retryDelayMultiplier", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDoubleProperty(value),
-                    Collections.emptyList()));
-
-            retrySettingsMap.put("maxRetryDelay", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDurationProperty(value),
-                    Collections.emptyList()));
-
+            retrySettingsMap.put("totalTimeout", durationValidator());
+            retrySettingsMap.put("initialRetryDelay", durationValidator());
+            retrySettingsMap.put("retryDelayMultiplier", doubleValidator());
+            retrySettingsMap.put("maxRetryDelay", durationValidator());
             // maxAttempts is the only integer entry. The two multipliers are read as doubles, and
             // the other five entries as durations.
-            retrySettingsMap.put("maxAttempts", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getIntegerProperty(value),
-                    Collections.emptyList()));
-
-            retrySettingsMap.put("initialRpcTimeout", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDurationProperty(value),
-                    Collections.emptyList()));
-
-            retrySettingsMap.put("rpcTimeoutMultiplier", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDoubleProperty(value),
-                    Collections.emptyList()));
-
-            retrySettingsMap.put("maxRpcTimeout", new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDurationProperty(value),
-                    Collections.emptyList()));
+            retrySettingsMap.put("maxAttempts", integerValidator());
+            retrySettingsMap.put("initialRpcTimeout", durationValidator());
+            retrySettingsMap.put("rpcTimeoutMultiplier", doubleValidator());
+            retrySettingsMap.put("maxRpcTimeout", durationValidator());
         }
 
         public ConsumerMap getRetrySettingsMap() {
             return retrySettingsMap;
+        }
+
+        // Each call builds a fresh validator, so every key keeps its own instance
+        private ConsumerValidator<Object, Object> durationValidator() {
+            return new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDurationProperty(value),
+                    Collections.emptyList());
+        }
+
+        private ConsumerValidator<Object, Object> doubleValidator() {
+            return new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getDoubleProperty(value),
+                    Collections.emptyList());
+        }
+
+        private ConsumerValidator<Object, Object> integerValidator() {
+            return new ConsumerValidator<Object, Object>((retrySettingsBuilder, value) -> cast.getIntegerProperty(value),
+                    Collections.emptyList());
         }
     }
 
@@ -100,21 +101,21 @@
 
             // Blank values are skipped; non-blank ones must convert to the expected type
             map.put("maxInboundMessageSize", new ConsumerValidator<Object, Object>((builder, value) -> {
-                // Example: "  " trims to length 0 and is skipped, while "4194304" goes on to the
+                // Example: "  " counts as blank and is skipped, while "4194304" goes on to the
                 // integer conversion.
-                if (cast.getStringProperty(value).trim().length() > 0) {
+                if (hasText(value)) {
                     cast.getIntegerProperty(value);
                 }
             }, Collections.emptyList()));
 
             map.put("keepAliveTime", new ConsumerValidator<Object, Object>((builder, value) -> {
-                if (cast.getStringProperty(value).trim().length() > 0) {
+                if (hasText(value)) {
                     cast.getDurationProperty(value);
                 }
             }, Collections.emptyList()));
 
             map.put("keepAliveTimeout", new ConsumerValidator<Object, Object>((builder, value) -> {
-                if (cast.getStringProperty(value).trim().length() > 0) {
+                if (hasText(value)) {
                     cast.getDurationProperty(value);
                 }
             }, Collections.emptyList()));
@@ -129,5 +130,10 @@
         public ConsumerMap getChannelProviderMap() {
             return map;
         }
+
+        // A value that is empty or only whitespace counts as unset and is not converted
+        private boolean hasText(Object value) {
+            return !cast.getStringProperty(value).trim().isEmpty();
+        }
     }
 }
